The loading view appears the moment the player asks for it. When a video stalls only briefly, the spinner is attached and taken away again almost at once, which viewers see as a flicker over the picture. A host should be able to tell UIManager to wait a chosen time before the loading view appears, and a stall that ends sooner should show nothing. A loading view still waiting must not turn up over an error, complete or open-player screen, cover a net-change hint, or appear after release. Hosts that choose nothing must see today's behaviour.

Today showLoading has a single gate, builder.showSeekBar && !loadingSuppressed. Once that passes, it builds the loading view model if there is none, removes and re-adds its view, makes it visible and starts its animation, all inside the same call. hideLoading undoes this just as promptly. Nothing lies between the request and the picture, so however short the stall is, the viewer sees the spinner.

Take a stall of 120 ms. Under the present lines showLoading attaches the view at 0 ms and hideLoading detaches it at 120 ms, so the spinner flashes for a few frames. With a delay of 300 ms chosen by the host, the request at 0 ms only starts a wait, the hide at 120 ms ends it, and the loading view is never attached. That is the whole point of the feature.

The wait belongs in this class rather than in the callers. The player class calls showLoading and hideLoading with no arguments, and it would have to track every screen change itself to know when a waiting spinner has become stale. UIManager already makes those screen changes, so it can drop the wait at the right moment. I therefore want a setter, setLoadingDelay, taking milliseconds and defaulting to 0, while the existing method signatures stay exactly as they are.

The loadingSuppressed flag looks like a tempting hook, but it answers a different question. It turns loading off altogether, whereas a delay must still let a long stall show. Raising and lowering that flag on a timer would also make hideLoading skip its work while the flag is up, which could strand a visible spinner. I leave the flag's role alone and only reword its comment, because hideLoading will now end a wait whatever the flag says.

For the timing itself, UIManager is a FrameLayout, so postDelayed and removeCallbacks are already at hand and no separate Handler or import is needed. One Runnable held in a field is enough, because there is only ever one loading view. A boolean, loadingPending, records whether that Runnable is queued. If the layout is not attached to a window yet, the platform holds the posted work until it is, which suits a view nobody can see.

Repeated requests need a decision. If each showLoading restarted the timer, a player that reports buffering again and again could postpone the spinner indefinitely. So a wait that is already running keeps its original start. With a delay of 300 ms, requests at 0 ms and 200 ms and a hide at 900 ms, the view appears at about 300 ms and stays for roughly 600 ms. Restarting would have pushed it to 500 ms. Under the present lines it would appear at 0 ms and be re-added at 200 ms.

A request made while the loading view is already attached is another matter. Today such a call brings the view back on top immediately, and waiting there would gain nothing, since the viewer already sees the spinner. So showLoading waits only when the delay is above zero and the view is not a child of this layout. Otherwise it goes straight to attachLoadingView, which holds the same build, remove, add and show sequence as before.

The riskier part is everything that happens during the wait. showError, showComplete and showOpenPlayer each call removeAllViews before adding their own screen, and refreshMediaController and clearAllViews empty the layout too. At present that disposes of a loading view, because the view is already a child. A waiting one is not a child yet, so removeAllViews alone would miss it. With a request at 0 ms and an error at 100 ms, a 300 ms wait would otherwise drop a spinner on top of the error screen.

I put the cancellation and the removal together in a small private helper, clearChildren, and call it in those five places. Overriding removeAllViews would also work, but it would change a public framework method for anyone who calls it on this layout, and the link to loading would be harder to notice. The helper keeps the existing conditions intact: where builder.showSeekBar is false and no screen replaces the children, the wait is not touched either, just as an attached loading view would not be.

hideLoading needs care because its present condition requires loadingViewModel to be non-null. During the very first wait there is no view model, as I build it only when the view really appears. A cancel placed inside that condition would be skipped and the spinner would come up after the stall had ended. So cancelPendingLoading runs first and unconditionally, and the existing removal follows under its existing condition.

When the Runnable fires it checks builder.showSeekBar and loadingSuppressed again, since the builder is shared and its setting may have changed during the wait. It also has to consider the net-change hint. A hint can probably be put up while loading is waiting, and a view added later would land above it, whereas without a delay the hint would have been the later one. If the hint is attached at that moment, I bring it back to the front. This applies only to the delayed path, so the stacking of an immediate showLoading is unaffected.

Release is the last trap. releaseViewModels releases whichever models exist, but a queued Runnable firing afterwards would build or reuse a loading view model on a finished player and keep the layout referenced until then. Cancelling before the models are released closes that gap.

The setter has two small edges. A negative value has no sensible meaning, so it counts as 0. A new value applies from the next request that has to wait, and a wait already under way keeps its timing. If the host sets 0 during a wait and showLoading is called again, attachLoadingView cancels the queued Runnable first, so the view does not get added a second time when the old delay runs out.

A test should pin down that with no delay set, showLoading attaches the view before it returns. With 300 ms, it should check that a hide at 120 ms leaves nothing attached later, that a second request at 200 ms does not move the appearance past about 300 ms, and that an error, complete or open-player screen during the wait keeps the spinner away for good. It should also cover release during the first wait, and a hint raised during the wait staying the topmost child. A main looper whose clock the test can advance would make all of this deterministic.

@@ -62,9 +62,34 @@
     private UIconfig.SCHEME scheme;
     private VideoBuilder builder;
     /**
-     * When true, showLoading and hideLoading do nothing; it starts false.
+     * When true, showLoading and hideLoading leave the loading view as it is; it starts false.
      */
     private Boolean loadingSuppressed = false;
+    /**
+     * Milliseconds that showLoading waits before the loading view appears; 0 shows it at once.
+     */
+    private long loadingDelay = 0;
+    /**
+     * True while pendingLoading is queued and the loading view has yet to appear.
+     */
+    private boolean loadingPending = false;
+    /**
+     * Queued by showLoading when a delay is set; shows the loading view once the wait is over.
+     */
+    private final Runnable pendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // The shared builder may have changed during the wait, so the gate is checked again.
+            if (builder.showSeekBar && !loadingSuppressed) {
+                attachLoadingView();
+                // A net-change hint on screen must not be covered by a late loading view.
+                if (netChangeHintViewModel != null && netChangeHintViewModel.getView().getParent() == UIManager.this) {
+                    netChangeHintViewModel.getView().bringToFront();
+                }
+            }
+        }
+    };
 
     public UIManager(Context context, IVideoController videoController, VideoBuilder builder) {
         super(context);
@@ -106,7 +131,7 @@
         if (scheme == UIconfig.SCHEME.COMMON_STYLE) {
             // Drops every child, including any error, complete, loading, hint and danmaku views,
             // before the controller is added back.
-            removeAllViews();
+            clearChildren();
             if (controllerViewModel!=null) {
                 if(builder.showSeekBar) {
                     addView(controllerViewModel.getView());
@@ -159,7 +184,7 @@
 
         // 显示错误界面
         if(builder.showSeekBar) {
-            removeAllViews();
+            clearChildren();
             // A new error view model is built on every call rather than reused.
             errorViewModel = new VideoPlayerrorViewModel(context,builder,videoController);
             errorViewModel.init(builder);
@@ -176,7 +201,7 @@
             controllerViewModel.hideControls();
         }
         if(builder.showSeekBar) {
-            removeAllViews();
+            clearChildren();
             completeViewModel = new VideoCompleteViewModel(context, builder,videoController);
             completeViewModel.init(builder);
             // The complete view fills the whole container in both directions.
@@ -196,7 +221,7 @@
             controllerViewModel.hideControls();
         }
         if(builder.showSeekBar) {
-            removeAllViews();
+            clearChildren();
             openPlayerViewModel = new VideoOpenPlayerViewModel(context,builder,videoController);
             openPlayerViewModel.init(builder);
             openPlayerViewModel.setImageUrl(imagUrl);
@@ -276,8 +301,19 @@
             if ((videoController == null || videoController.getVideoInfo() == null || videoController.getVideoInfo().getVideoDuration() != 1) && controllerViewModel != null) {
                 controllerViewModel.hideControls();
             }
-            removeAllViews();
-        }
+            clearChildren();
+        }
+    }
+
+    /**
+     * 设置loading图的延迟显示时间
+     *
+     * A stall that ends within the delay shows no loading view at all. The new value applies from
+     * the next showLoading that has to wait; a wait already running keeps its timing.
+     * @param delayMillis 延迟毫秒数, 0 or less shows the loading view at once
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = Math.max(0, delayMillis);
     }
 
     /* 显示loading图
@@ -285,25 +321,63 @@
     public void showLoading() {
         // A null Boolean here would throw on unboxing, so the field must stay non-null.
         if (builder.showSeekBar && !loadingSuppressed) {
-
-            if (loadingViewModel == null) {
-                loadingViewModel = new VideoLoadingViewModel(context, builder, videoController);
-                loadingViewModel.init(builder);
-            }
-            if (loadingViewModel != null) {
-                // Same remove-then-add pattern as the net-change hint, so repeated calls keep a
-                // single loading view on top.
-                removeView(loadingViewModel.getView());
-                addView(loadingViewModel.getView());
-                loadingViewModel.getView().setVisibility(View.VISIBLE);
-                loadingViewModel.showLoading();
-            }
-        }
+            if (loadingDelay > 0 && !isLoadingAttached()) {
+                // Repeated calls do not restart the wait, or steady buffering reports could keep
+                // the loading view away for good.
+                if (!loadingPending) {
+                    loadingPending = true;
+                    postDelayed(pendingLoading, loadingDelay);
+                }
+            } else {
+                attachLoadingView();
+            }
+        }
+    }
+
+    private boolean isLoadingAttached() {
+        return loadingViewModel != null && loadingViewModel.getView().getParent() == this;
+    }
+
+    /**
+     * Puts the loading view on screen now and ends any wait for it.
+     */
+    private void attachLoadingView() {
+        cancelPendingLoading();
+        if (loadingViewModel == null) {
+            loadingViewModel = new VideoLoadingViewModel(context, builder, videoController);
+            loadingViewModel.init(builder);
+        }
+        if (loadingViewModel != null) {
+            // Same remove-then-add pattern as the net-change hint, so repeated calls keep a
+            // single loading view on top.
+            removeView(loadingViewModel.getView());
+            addView(loadingViewModel.getView());
+            loadingViewModel.getView().setVisibility(View.VISIBLE);
+            loadingViewModel.showLoading();
+        }
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            removeCallbacks(pendingLoading);
+            loadingPending = false;
+        }
+    }
+
+    /**
+     * Removes every child, and with them a loading view that is still waiting to appear, so that
+     * it cannot turn up over whatever is shown next.
+     */
+    private void clearChildren() {
+        cancelPendingLoading();
+        removeAllViews();
     }
 
     /* 关闭loading图
      */
     public void hideLoading() {
+        // Done before the check below, as the first wait has no view model yet.
+        cancelPendingLoading();
         if (builder.showSeekBar && !loadingSuppressed && loadingViewModel != null) {
             // The view model is kept after removal so the next showLoading reuses it.
             loadingViewModel.getView().setVisibility(View.GONE);
@@ -429,6 +503,8 @@
 
     public  void releaseViewModels()
     {
+        // A loading view still waiting must not appear once its view model is released.
+        cancelPendingLoading();
         // Each of the six view models is released only if it was created.
         releaseModel(controllerViewModel);
         releaseModel(errorViewModel);
